queryReadUpToStandard cannot tell a real answer from a failed call. When the child cloud server answers with an error status, such as an expired token or a server fault, or sends no body, the method quietly returns null. Callers then treat that like any other result. An HTTP failure or an empty answer should fail the query with IOException, just as a network failure already does.

Today the method builds the request, runs the call synchronously and returns `execute().body()` directly. That pattern is almost certainly Retrofit's. With Retrofit, `execute()` throws IOException only for transport problems. A 4xx or 5xx answer comes back as a normal response whose `body()` is null, with the payload kept in the error body instead. A 2xx answer with no content also gives a null body. So a rejected token (401), a server error (500) or an empty 204 all turn into a plain `return null`. That null is indistinguishable from a response the caller could use. The method already declares `throws IOException`, so callers probably handle IOException as "query failed", and HTTP-level failures belong on that same path.

I keep the `Response` object instead of calling `body()` right away, and check `isSuccessful()` first. On failure I throw IOException carrying `code()` and `message()`, so whoever logs it can tell an auth problem from a server outage. Then I check the body separately and throw a second IOException with its own message for an empty answer. I also considered returning an empty `ReadUpToStandardResponseEntity` as a fallback, in the style of the `onErrorReturn` used for the point rules. But a default entity would claim an answer about the reading target that the server never gave. That choice is better left to the caller, so an exception is the honest result here.

Nothing before the network call changes. The date, country, locale, site id, device id, token and the AccountHelper and apiService checks stay exactly as they are. Apart from the comment above the call, the only other change is importing `retrofit2.Response`. This assumes `getReadUpToStandard` returns a Retrofit `Call` of the response entity, which the `execute().body()` chain strongly suggests, but it still has to be confirmed against the service interface. Retrofit buffers the error body before handing the response back, so not reading it leaks no connection. I also update the comment above the call, since it now describes every way the method can fail.

Take two examples. If the server answers 401 Unauthorized because the token from `observeAccessToken()` has expired, the method currently returns null. After the fix it throws IOException with the message "readUpToStandard failed with HTTP 401 Unauthorized". If the server answers 200 with a JSON body, the parsed entity is returned exactly as before. Callers will notice that null no longer comes back from this method, and error statuses now arrive as IOException. Any caller that relied on a null check needs to be reviewed.

A test with a mocked child cloud service should pin down four cases. A 200 response with a body returns that same entity instance. A 401 or 500 response throws IOException whose message contains the status code. A 200 response with a null body throws IOException. An IOException thrown by `execute()` itself still propagates unchanged.

@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -66,8 +68,17 @@
         // statement.
         ServiceProvider.getChildCloudService();
         // Runs synchronously on the calling thread and returns only the body of the response.
-        // Network failures surface as IOException.
-        return ServiceProvider.childCloudService.getReadUpToStandard(GrsUrlProvider.getInstance().getUrl("childCloud", "/childcloudserver/watch/read/readUpToStandard"), readUpToStandardRequestEntity).execute().body();
+        // Network failures, non-2xx statuses and empty bodies all surface as IOException, so a
+        // returned value is always a parsed answer from the server.
+        Response<ReadUpToStandardResponseEntity> response = ServiceProvider.childCloudService.getReadUpToStandard(GrsUrlProvider.getInstance().getUrl("childCloud", "/childcloudserver/watch/read/readUpToStandard"), readUpToStandardRequestEntity).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("readUpToStandard failed with HTTP " + response.code() + " " + response.message());
+        }
+        ReadUpToStandardResponseEntity body = response.body();
+        if (body == null) {
+            throw new IOException("readUpToStandard returned an empty body");
+        }
+        return body;
     }
 
     @Override
